An archive action can be set as a single item, but nothing in its icon shows that. Two archives that differ only in this setting look identical, whether or not they are on the classpath, so whoever builds an installer has to open each one to tell them apart.

The icon of an archive set as a single item should carry a small visible mark, both for the ordinary archive icon and for the classpath one. Archives without the setting must keep exactly the icons they have now, and an icon that cannot be loaded must not cause a failure.

The instance icon of an archive action depends on one question today. `getInstanceIcon` asks `isInClasspath()`; if the answer is yes it returns the shared `classpathIcon`, loading it from `folderArchiveCP.gif` the first time, and otherwise it returns whatever `InstallPiece.getClassIcon(this)` gives. The `singleItem` flag plays no part in that choice, although it is state of the individual action in the same way as its place on the classpath.

That is the whole cause of the gap. `setSingleItem` stores the value in the field and does nothing else, and the icon method never reads the field. Take an archive off the classpath: with `singleItem` false it gets the class icon, and with `singleItem` true it gets the same class icon. Put it on the classpath and both settings give `classpathIcon`. So there are four states and only two pictures, and the method that exists to describe one particular action leaves out half of what it could say.

The obvious route, judging by how the classpath icon works, is to load two more image files, one for each base icon. I decide against that. It needs new binary resources that have to be kept in step with the existing pictures, and I would be naming paths that do not exist yet. Drawing a mark over the icon that has already been chosen needs nothing beyond the standard library. It also covers the class icon without my having to know which picture `getClassIcon` hands back, which matters if a subclass is registered with a picture of its own.

So the method first settles the base icon exactly as it does now, in the same order and with the same lazy load, and keeps it in a local variable. Only then does it look at `singleItem`. When the flag is false the base icon itself is returned, the same object as before and not a copy. That is the important compatibility point: the field starts as false, so an action that nobody has configured sees no difference. When the flag is true, the icon goes through `markSingleItem`.

The size of the image needs care. An AWT image may be loaded asynchronously, and until it is ready its width and height are reported as -1. I do not know from here whether `InstallerUtil.loadImage` waits for completion, so I should not rely on it. Wrapping the image in a `javax.swing.ImageIcon` waits for the load and then gives the dimensions. If they are still not positive, the load has failed, and the unmarked icon goes back to the caller. A null icon is passed through as null, which is what a caller would receive today in that case.

The mark is a white square with a black frame in the lower right corner, a third of the shorter side but at least 3 pixels, so that the frame always has an interior. For a 16 by 16 icon the size is 5 and the square starts at 11, 11, which leaves a white centre of 3 by 3 pixels inside the frame. For a 32 by 32 icon the size is 10 and the square starts at 22, 22. Today either icon comes back untouched with the flag set; with the new lines the corner is covered and every other pixel is simply the base icon drawn onto a transparent canvas.

An icon is probably requested every time a tree or list repaints, so the drawing should not be repeated on each call. The drawn result is kept per base icon, which fits the way `classpathIcon` is shared by every instance. I key it by the image and not by class or by classpath state, because the base image is the only input to the drawing. A `WeakHashMap` is the right holder here: should `getClassIcon` ever produce a fresh image per call, the entries can be collected along with their keys instead of piling up. The drawn copy keeps no reference to its source, so the value does not hold the key alive.

Failed loads stay out of that map on purpose. If a base icon has no usable size at the first request, the next request tries again, and a temporary failure does not become permanent. `markSingleItem` is synchronized because a `WeakHashMap` is not safe under concurrent use, and even a read may clear stale entries. The cost is small, and only actions with the flag set ever reach it.

The classpath check itself is left alone. `InstallerHost` creates an `InstallZipfile` and prints the result of `isInClasspath()`, and that still comes from the installer's classpath and `rootOfClasspath()` alone. The mark affects pictures only. The setter also behaves as before, but it deserves a comment, because the value it stores now has a visible effect. The description at the top of the source needs the same addition, since it mentions only the classpath icon.

One thing still has to be checked outside this class: whether the designer asks for the icon again after the setting changes. If it holds on to an earlier image, the mark would appear only at the next refresh. It is also worth looking at the classpath picture by eye, in case its own distinguishing detail sits in the lower right corner.

A test should pin down four things. With the flag false, the returned object is the very same base icon. With the flag true, the result is a different image of equal dimensions, with a black pixel in the extreme lower right corner and a white one just inside the frame. Two requests for the same base icon give the same marked object. Turning the flag off again brings back the plain icon. Setting the public static `classpathIcon` to a small `BufferedImage` lets the classpath case run without any resource file, provided the action is on an installer's classpath.

@@ -1,14 +1,22 @@
 /*
  * Defines an install-file action for archives that is hidden from display and from startup, pre-
  * and post-action use, and that can sit on the installer classpath. When it is on the classpath it
- * shows a classpath-specific icon. A static block registers it as "Install Archive".
+ * shows a classpath-specific icon, and when it is set as a single item its icon carries a small mark.
+ * A static block registers it as "Install Archive".
  */
 package com.zerog.ia.installer.actions;
 
 import com.zerog.ia.installer.FileAction;
 import com.zerog.ia.installer.InstallPiece;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.ImageIcon;
 
 import unnamed.ActionRegistry;
 import unnamed.InstallerUtil;
@@ -16,6 +24,11 @@
 public class InstallZipfile extends InstallFile
 {
 	public boolean singleItem=false;
+	/**
+	 * Marked icons by the plain icon they were drawn from. Weak keys, so that an icon nobody uses
+	 * any more takes its marked form with it.
+	 */
+	private static final Map<Image, Image> singleItemIcons = new WeakHashMap<Image, Image>();
 	/**
 	 * Loaded on first need and then shared by every instance.
 	 */
@@ -57,15 +70,21 @@
 	}
 
 	public Image getInstanceIcon() {
+		Image icon;
 		if (isInClasspath()) {
 			if (classpathIcon == null) {
 				classpathIcon = InstallerUtil.loadImage("com/zerog/ia/designer/images/folderArchiveCP.gif");
 			}
-			return classpathIcon;
+			icon = classpathIcon;
+		} else {
+			icon = InstallPiece.getClassIcon(this);
 		}
-		return InstallPiece.getClassIcon(this);
+		return singleItem ? markSingleItem(icon) : icon;
 	}
 
+	/**
+	 * Also decides whether getInstanceIcon() gives the plain or the marked icon.
+	 */
 	public void setSingleItem(boolean b)
 	{
 		this.singleItem=b;
@@ -82,6 +101,49 @@
 	public boolean isInClasspath()
 	{
 		return getInstaller().getClasspath().contains(rootOfClasspath());
+	}
+
+	/**
+	 * Gives the marked form of an icon, drawn once and then shared. An icon that is missing or
+	 * cannot be loaded comes back as it is, and is tried again next time.
+	 */
+	private static synchronized Image markSingleItem(Image icon) {
+		if (icon == null) {
+			return null;
+		}
+		Image marked = singleItemIcons.get(icon);
+		if (marked == null) {
+			// ImageIcon waits for the image to load; its size may be unknown before that.
+			ImageIcon loaded = new ImageIcon(icon);
+			int width = loaded.getIconWidth();
+			int height = loaded.getIconHeight();
+			if (width <= 0 || height <= 0) {
+				return icon;
+			}
+			marked = drawSingleItemMark(icon, width, height);
+			singleItemIcons.put(icon, marked);
+		}
+		return marked;
+	}
+
+	/**
+	 * Copies the icon and puts a small framed square in its lower right corner.
+	 */
+	private static Image drawSingleItemMark(Image icon, int width, int height) {
+		BufferedImage marked = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// Below 3 pixels the frame would have no interior.
+		int size = Math.max(3, Math.min(width, height) / 3);
+		Graphics2D g = marked.createGraphics();
+		try {
+			g.drawImage(icon, 0, 0, null);
+			g.setColor(Color.WHITE);
+			g.fillRect(width - size, height - size, size, size);
+			g.setColor(Color.BLACK);
+			g.drawRect(width - size, height - size, size - 1, size - 1);
+		} finally {
+			g.dispose();
+		}
+		return marked;
 	}
 
 	public FileAction rootOfClasspath() {
